Before the encrypted store has finished loading, the authentication storage returns null whether or not a user is saved, so startup code cannot tell the two apart. Let callers find out which user ID is saved, if any, without waiting for that store.

load returns null for two different reasons. The first check gives null while encryptedDataStore.isLoaded is false, and the next gives null when preferences has no KEY_USER_ID. A caller holding that null cannot tell "not ready yet" from "nobody is saved", although the second answer sits in plain preferences and does not depend on the encrypted store.

I want a read-only, nullable savedUserId on this class that consults only preferences. Making load itself answer earlier is not an option: an Authentication needs the account ID, which comes from encryptedDataStore.selectedId, and changing what its null means would disturb existing callers. A bare boolean would settle the ambiguity, but the ID is just as cheap to read and says more. load can then take its user ID from the same property, so the contains check and the -1 fallback live in one place instead of being split around the token lookup.

Suppose user ID 42 is saved and the encrypted store is still loading. Today load gives null and the class offers nothing else to ask; with the property, load still gives null but savedUserId gives 42. With no user ID saved, both are null. A stored ID of -1 must come back as -1 rather than null, which is why I keep contains as the test instead of treating the fallback as a marker. The loaded check stays first in load, and a saved user with an empty selected ID still ends in IllegalStateException.

The constructor is untouched, so AppComponent keeps building this class with the same two arguments. The property belongs to this class and not to UserAuthenticationStore, so code holding only the interface type probably needs the concrete type to use it; that still has to be checked where it is wired up. A test should pin down savedUserId with the store unloaded, both with and without a saved ID, and confirm that load returns null in each case.

@@ -25,6 +25,20 @@
     private val encryptedDataStore: EncryptedDataStore,
 ) : UserAuthenticationStore {
 
+    /**
+     * 保存されているユーザーID。保存されていない場合は`null`
+     *
+     * [SharedPreferences]のみを参照するため、[EncryptedDataStore]の読み込み完了前でも取得できる。
+     */
+    val savedUserId: Int?
+        get() = if (preferences.contains(KEY_USER_ID)) {
+            // The -1 fallback is not reached in practice because contains above already confirmed
+            // the key exists.
+            preferences.getInt(KEY_USER_ID, -1)
+        } else {
+            null
+        }
+
     override fun migrateLegacyToken() {
         // Moves a token left under the old plain preferences key into the encrypted store, then
         // deletes that key; when the key is absent nothing happens, so repeated calls change
@@ -51,22 +65,18 @@
     }
 
     override fun load(): Authentication? {
+        // The account ID cannot be read until then, even if savedUserId already has a value.
         if (!encryptedDataStore.isLoaded) {
             return null
         }
 
-        if (!preferences.contains(KEY_USER_ID)) {
-            return null
-        }
+        val userId = savedUserId ?: return null
 
         // A saved user ID is taken to mean a token was saved too, so an empty selected ID throws
         // IllegalStateException instead of returning null.
         val token = encryptedDataStore.selectedId.ifEmpty { null }
             ?: error("It's guaranteed that the token exists.")
 
-        // The -1 fallback is not reached in practice because contains above already confirmed the
-        // key exists.
-        val userId = preferences.getInt(KEY_USER_ID, -1)
         val encryptedUserId = preferences.getString(KEY_ENCRYPTED_EASY_ID, null)
 
         return Authentication(
